The template home screen can load its data more than once, but a later load is only half applied. The "All" list keeps the items from the first load, items new to the other categories miss their category details, and only the visible page is refreshed. If the category list changed, the tabs and pages no longer agree, and an added category has no page behind it. Every load should be applied in full: "All" matches the latest data, every open page shows it, pages follow the current categories, and the user stays on the category they were viewing, or lands on the first one if it is gone.

The load path is written to run more than once, since both initAll and initAdapterTitle have a branch for later loads. Those branches apply only part of the new data. I want the outcome of a load to depend on what that load pulled, plus the one thing worth carrying over, which is the category the user is looking at.

The first fault is in initAll. It keeps listItem as a field, and when that list is not empty it assigns it to entry 0 and stops there. So entry 0 of the freshly pulled data receives objects from the first pull. The comment there admits that new items in other categories are not merged again.

A small example shows it. The first load has category 1 with a and b, and category 2 with c, so the combined list is a, c, b. The second load has a and d in category 1, and c and e in category 2. Under the present lines entry 0 is again a, c, b: d and e are missing and b lingers. Building the list afresh gives a, c, d, e, because a and c share position 0, d and e share position 1, and sortBy keeps ties in insertion order.

The same shortcut has a quieter effect. The loop that sets indexCate, indexAmazon and nameFolder sits in the else branch, so on a later load none of the newly pulled items are tagged by this method. Whatever reads those fields probably sees their defaults. Running the loop on every load cures both faults at once, and the list no longer has to outlive the method, so I make it a local and drop the field and its initialisation in the init block.

The second fault is in the pager. initAdapterTitle clears and refills listCate on each load, and getItemCount returns listCate.size, so the page count follows the new titles at once. The page ids, though, come from the placeholder fragments, and those are only built in initFragment, which runs when listFragment is empty. After the first load with any titles, nothing brings the two back in step, and the pager adapter is never told that its data changed.

Take first titles of All, Love and Travel, with the user on Travel at index 2, and a second load with All, Travel, Party and Love. Today the count becomes 4 while there are 3 placeholders, so index 3 has no placeholder to take an id from, and asking for it would fail with an index error. Index 2 now belongs to Party, so the update meant for the visible page pours Party's entry into the page that was showing Travel. If the page at index 1 is still alive, it goes on showing Love under the Travel title.

The simplest cure would be to throw all placeholders away on each load and let the pager rebuild everything. That is correct, but it discards pages whose category has not changed, along with whatever they hold, such as a scroll position. Most reloads probably bring the same categories, so I would rather keep identity per category. The placeholders exist only for ids, which makes them the natural thing to carry over: a title that is still listed keeps its placeholder, and a title seen for the first time gets a new one.

So initAdapterTitle takes a snapshot of listCate before clearing it, and matchPlaceholders pairs that snapshot with listFragment by index. The two have equal length whenever it is called, because each run leaves exactly one placeholder per title. It removes a placeholder from the map as it hands it out, so a repeated title cannot give two pages the same id. It also changes listFragment in place, which matters because the adapter holds that very list in its fragments property.

In the example, All keeps index 0, Travel's placeholder moves to index 1, Party gets a new one at 2, and Love's moves to 3. The adapter is then notified and the pager is sent to index 1 without animation, so the user still sees Travel. The position has to be looked up by title, since an index means nothing once the order has shifted. If the title is gone, the lookup gives -1 and coerceAtLeast turns that into the first page.

When the titles are equal I skip the matching, the notification and the move. The count, ids and current page are all still right in that case, so the pager has nothing to learn. It also avoids giving new ids to repeated titles for no reason. Only the content can differ then, and the update of the pages takes care of that.

That update now covers every position. For each one, getItem on the adapter returns the fragment if it exists and null otherwise, and the safe cast already used here skips the nulls. Pages that do not exist yet need no help, because they are probably built from the current templateData when the pager asks for them. What I still have to check is that updateData is as safe for a page beside the visible one as it is for the visible page, since up to now only the latter received it.

The first-load test changes as well, from listFragment being empty to pagerAdapter being null. If the first load yields no titles, listFragment stays empty, and the next load would run initFragment a second time, which goes against its own comment that the callback and listener are added once. With the adapter as the test, an empty first load is followed by an ordinary refresh from no titles to some. In that case there is no shown title to find, so the pager opens on the first page.

The order inside refreshPages is deliberate. The shown title is read before anything moves, the placeholders are matched before the adapter is notified, and the pager moves only after that, so the adapter never reports a count that its ids cannot back up. Several comments also become false and need rewording: the one saying that later loads update only the visible page, and the adapter's remark that each category slot is a stable item, since now it is the category itself that is stable.

Tests should call initAll twice with different data and expect a, c, d, e in entry 0, with indexCate and indexAmazon set on d and e. For the pager, a second load with the reordered titles should leave Travel selected at index 1, give four distinct ids and keep the ids of the three surviving categories. A second load without Travel should select index 0, and one with identical titles should leave all ids alone while every live page receives its new entry.

@@ -63,7 +63,9 @@
 
     /**
      * Placeholder fragments, one per category; the pager adapter uses them only for item ids, and
-     * pages are built by createFragment.
+     * pages are built by createFragment. A category that is still listed after a later load keeps
+     * its placeholder, and so its page. The pager adapter holds this same list, so it is only ever
+     * changed in place.
      */
     private val listFragment = ArrayList<Fragment>()
 
@@ -112,11 +114,6 @@
     private var countAds = 0
 
     private var storyPageCallback: ViewPager2.OnPageChangeCallback? = null
-
-    /**
-     * Combined list of every category's items, built once and reused on later loads.
-     */
-    private var listItem: MutableList<ListDatum>
 
     init {
         // Inflated before the lookup starts, because its callbacks run onCreate, which looks up
@@ -124,7 +121,6 @@
         LayoutInflater.from(context).inflate(R.layout.layout_template_view, this, true)
         requestIpLocation()
         positionFront = -1
-        listItem = ArrayList()
     }
 
     /**
@@ -235,15 +231,27 @@
     }
 
     /**
-     * One page per category; registered only when listFragment is empty, so the callback and
+     * Rebuilds listFragment to match listCate. A title that was already in previousTitles keeps its
+     * placeholder, wherever it moved to; any other title gets a new one.
+     */
+    private fun matchPlaceholders(previousTitles: List<String>) {
+        val known = HashMap<String, Fragment>()
+        for (i in previousTitles.indices) {
+            known[previousTitles[i]] = listFragment[i]
+        }
+        listFragment.clear()
+        for (title in listCate) {
+            // Removed once used, so a repeated title never gives two pages the same id.
+            listFragment.add(known.remove(title) ?: TemplateFragment())
+        }
+    }
+
+    /**
+     * One page per category; called only while there is no pager adapter, so the callback and
      * listener are added once.
      */
     private fun initFragment() {
-        listFragment.clear()
-        for (i in 0 until listCate.size) {
-            val fragment = TemplateFragment()
-            listFragment.add(fragment)
-        }
+        matchPlaceholders(emptyList())
         pagerAdapter = FrameViewPagerAdapter(
             (context as FragmentActivity).supportFragmentManager,
             listFragment
@@ -388,10 +396,11 @@
 
     /**
      * Rebuilds the category titles for the device country on every load. The title adapter and its
-     * layout manager are created only once; later loads refresh the list and update the visible
-     * page's data.
+     * layout manager are created only once; later loads refresh the list and bring every page in
+     * line with it.
      */
     internal fun initAdapterTitle() {
+        val previousTitles = listCate.toList()
         listCate.clear()
         listCate.addAll(mergeData?.getListCate(countryCodeDevice)!!)
         if (titleTemplateVideoAdapter == null) {
@@ -412,17 +421,35 @@
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
         titleTemplateVideoAdapter?.notifyDataSetChanged()
-        // On the first load the pages are created; later loads only refresh the current page's
-        // fragment.
-        if (listFragment.isEmpty()) {
+        // On the first load the pages are created; later loads adapt the existing pager.
+        if (pagerAdapter == null) {
             initFragment()
         } else {
-            val frag = pagerAdapter?.getItem(
-                findViewById<ViewPager2>(R.id.viewpageTemplate).currentItem
-            )
-            (frag as? TemplateFragment)?.updateData(
+            refreshPages(previousTitles)
+        }
+    }
+
+    /**
+     * Applies a later load to the pager. When the titles changed, pages follow their category to
+     * its new place and the category on screen stays selected, or the first one if it is gone.
+     * Example: on Travel in [All, Love, Travel], a load giving [All, Travel, Love] selects page 1.
+     */
+    private fun refreshPages(previousTitles: List<String>) {
+        val pager = findViewById<ViewPager2>(R.id.viewpageTemplate)
+        if (previousTitles != listCate) {
+            val shownTitle = previousTitles.getOrNull(pager.currentItem)
+            // Matched before notifying, so the adapter has an id for every page it counts.
+            matchPlaceholders(previousTitles)
+            pagerAdapter?.notifyDataSetChanged()
+            val shownPosition = listCate.indexOfFirst { it == shownTitle }
+            pager.setCurrentItem(shownPosition.coerceAtLeast(0), false)
+        }
+        // Pages not created yet are skipped here.
+        for (position in listCate.indices) {
+            val fragment = pagerAdapter?.getItem(position)
+            (fragment as? TemplateFragment)?.updateData(
                 templateData!!,
-                templateData!!.database!![findViewById<ViewPager2>(R.id.viewpageTemplate).currentItem]
+                templateData!!.database!![position]
             )
         }
     }
@@ -434,27 +461,21 @@
      * insertion order.
      */
     internal fun initAll() {
-        // On later loads the list built the first time is reused, so new items in other categories
-        // are not merged again.
-        if (listItem.isNotEmpty()) {
-            templateData!!.database!![0].listData = listItem
-        } else {
-            listItem.clear()
-            for (i in 1 until templateData!!.database!!.size) {
-                val size = templateData!!.database!![i].listData!!.size
-                for (j in 0 until size) {
-                    templateData!!.database!![i].listData!![j].indexCate = i
-                    templateData!!.database!![i].listData!![j].indexAmazon = j
-                    templateData!!.database!![i].listData!![j].nameFolder =
-                        templateData!!.database!![i].nameFolder.toString()
-                    listItem.add(templateData!!.database!![i].listData!![j])
-                }
-            }
-            if (listItem.size > 1) {
-                listItem.sortBy { it.indexAmazon }
-            }
-            templateData!!.database!![0].listData = listItem
-        }
+        // Built anew on every load, so entry 0 never holds items of an earlier pull.
+        val database = templateData!!.database!!
+        val listItem = ArrayList<ListDatum>()
+        for (i in 1 until database.size) {
+            val category = database[i]
+            for (j in category.listData!!.indices) {
+                val item = category.listData!![j]
+                item.indexCate = i
+                item.indexAmazon = j
+                item.nameFolder = category.nameFolder.toString()
+                listItem.add(item)
+            }
+        }
+        listItem.sortBy { it.indexAmazon }
+        database[0].listData = listItem
     }
 
     /**
@@ -478,7 +499,8 @@
 
     /**
      * Page ids come from the placeholder fragments' hash codes, and containsItem checks ids
-     * against that same list, so the pager treats each category slot as a stable item.
+     * against that same list, so the pager treats each category as a stable item even when a later
+     * load moves it.
      */
     inner class FrameViewPagerAdapter(private val fm: FragmentManager, listF: List<Fragment>) :
         FragmentStateAdapter(fm, (context as UiHomeActivity).lifecycle) {
@@ -486,7 +508,7 @@
 
         /**
          * Counts categories rather than fragments; both come from listCate, so they match after
-         * initFragment.
+         * matchPlaceholders.
          */
         override fun getItemCount(): Int {
             return listCate.size
